The sound buttons on the Fun screen sometimes do nothing. SoundPool loads sounds in the background, so a tap soon after the screen opens, or on a sound that failed to load, plays nothing and gives no sign of why. The user should get a short message saying the sound is not ready yet. Sounds that are ready should keep playing exactly as they do now.

Each of the five ClickfunN handlers calls Allstop and then soundPool.play with its own sound ID: full volume on both channels, priority 1, no loop, normal rate. The return value of play is thrown away. SoundPool.play returns a non-zero stream ID when it starts playback and zero when it fails. The usual cause of failure is a sound that has not finished loading. The load calls in onCreate only queue the decoding and return at once. A sound file that cannot be decoded also fails. In both cases the button press simply does nothing. To the user the screen looks broken, and there is nothing to tell "still loading" apart from "the button is not wired up".

The handlers are five copies of the same two lines. I want to check the result of play in one place and not five. So I will pull the body into a small helper that takes the sound ID, calls Allstop, plays the sound, and reacts to a zero result. Each handler then becomes a single call with its own ID. The handler names and their View parameter stay as they are, since the layout probably binds them through onClick attributes. I also considered registering an OnLoadCompleteListener and disabling the buttons until every sound reports success. That would mean tracking load state per ID and reaching into the layout's views, which is much more than the problem needs. It would also still not cover a play that fails for other reasons. Checking the value play already returns covers every failure path at the point where the user acts.

For the feedback I will use a short Toast. The screen has no status area, and a Toast needs nothing from the layout. That is the only new import. I keep the call order the same: Allstop runs before play even when play then fails. That matches today's behaviour, where a tap always calls Allstop first. The arguments to play are unchanged, so a successful tap sounds exactly as before.

Two examples. Someone opens the screen and taps the third button at once, before fun3 is decoded. Today play(sndID3,1,1,1,0,1) returns 0 and the tap is silent with no explanation. With the check, the same call returns 0 and the user sees "This sound is not ready yet. Please try again in a moment." Once the sound is loaded, the same tap returns a non-zero stream ID. No message appears and the sound plays once, as it does today.

A test should pin down both branches. When play returns 0, a Toast with that text is shown. When play returns a non-zero ID, no Toast appears. In both cases Allstop still runs before play. The existing check that Menu opens Fun is not affected, because nothing about how the activity starts changes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 public class Fun extends Activity {
     SoundPool soundPool;
@@ -41,34 +42,33 @@
 	sndID5 = soundPool.load(this, R.raw.fun5, 5);	
 }
 
+void playFun(int sndID){
+	Allstop();
+	int streamID = soundPool.play(sndID,1,1,1,0,1);
+	if (streamID == 0) {
+		// play returns 0 when the sound has not finished loading or could not be decoded.
+		Toast.makeText(this, "This sound is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+	}
+}
+
 public void Clickfun1(View view){
-	Allstop();
-	soundPool.play(sndID1,1,1,1,0,1);
-	
+	playFun(sndID1);
 } 
 
 public void Clickfun2(View view){
-	Allstop();
-	soundPool.play(sndID2,1,1,1,0,1);
-	
+	playFun(sndID2);
 }
 
 public void Clickfun3(View view){
-	Allstop();
-	soundPool.play(sndID3,1,1,1,0,1);
-	
+	playFun(sndID3);
 }
 
 public void Clickfun4(View view){
-	Allstop();
-	soundPool.play(sndID4,1,1,1,0,1);
-	
+	playFun(sndID4);
 } 
 
 public void Clickfun5(View view){
-	Allstop();
-	soundPool.play(sndID5,1,1,1,0,1);
-	
+	playFun(sndID5);
 }
 
 public void Clickexit(View view){
